A play report can only carry the item id today, so a screen has no way to send extra details with it, such as where the play started. Callers should be able to attach optional extra parameters to the report, and existing reports must stay unchanged.

Right now setLoaderURL builds a fresh requestParams map holding only itemId, and loadDataByGson passes that map straight to the GsonShupinRequest. The loader has no other entry point for request data. A caller that wants to send more with a play report cannot do it. If it reached into requestParams somehow, the next setLoaderURL call would wipe it, because that method replaces the map each time.

So I keep caller extras in their own final map. Entries go in through a public putExtraParam(key, value), and a null value removes the key. I merge the extras only at request time in loadDataByGson. This way they survive any later setLoaderURL call, and the itemId logic in setLoaderURL stays as it is. I build the merged map from the extras first and then putAll requestParams on top, so itemId always wins a clash. The report therefore cannot be pointed at a different item by accident. Extending setLoaderURL's paramObj to carry extras would change its contract, and the caller's constructor passes a plain String there today. Adding a constructor argument would not help a caller that already holds a loader.

When no extras are set, I pass the very same requestParams reference as before. A load with no extras behaves exactly as it does now, including the case where requestParams is still null. With extras set and requestParams null, the merged map holds just the extras. The activity that creates this loader with (this, this, mItemId) compiles and behaves unchanged. The extras map is initialised as a field. That runs after the super constructor, which probably calls setLoaderURL, and that is fine because setLoaderURL never touches extras. I also update the class comment, which currently says loadDataByGson hands requestParams itself to the request.

Example: with itemId "42" and no extras, the request gets {itemId=42}, just as today. After putExtraParam("source", "home"), it gets {itemId=42, source=home}. After putExtraParam("itemId", "7") it still sends itemId=42. A test should pin down both the override rule and the removal on null.

@@ -1,8 +1,9 @@
 /*
  * Reports a play of an item by sending its id to the API, and passes the parsed CounterModel
  * result to a ReportPlayCountLoaderListener. setLoaderURL sets calledURL and puts the item id into
- * requestParams. loadDataByGson hands that map to the request beside the URL, so setLoaderURL must
- * run before a load. The loader is its own LoaderCallbacks and forwards creation and completion to
+ * requestParams. loadDataByGson hands that map, merged with any extra parameters, to the request
+ * beside the URL, so setLoaderURL must run before a load. The loader is its own LoaderCallbacks and
+ * forwards creation and completion to
  * the listener; its listener interface, unlike the other listener interfaces here, has no init
  * method.
  */
@@ -32,6 +33,19 @@
      * single itemId entry.
      */
     private Map<String, String> requestParams;
+    /**
+     * Extra parameters sent beside itemId with each report. They survive setLoaderURL, and itemId
+     * wins if a key clashes.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 
     @Override
     public void setCacheFileName() {
@@ -87,7 +101,14 @@
         Type type = new TypeToken<BasicResult<CounterModel>>() {
         }.getType();
 
-        GsonShupinRequest<BasicResult<CounterModel>> stringRequest = new GsonShupinRequest<BasicResult<CounterModel>>(calledURL, type, this.listener, this.errorListener, requestParams);
+        Map<String, String> params = requestParams;
+        if (!extraParams.isEmpty()) {
+            params = new HashMap<String, String>(extraParams);
+            if (requestParams != null) {
+                params.putAll(requestParams);
+            }
+        }
+        GsonShupinRequest<BasicResult<CounterModel>> stringRequest = new GsonShupinRequest<BasicResult<CounterModel>>(calledURL, type, this.listener, this.errorListener, params);
         enableCache(false);
         queue.add(stringRequest);
     }
